ASCII retrieves do not hand back the text the server sent. If a file's last line has no line ending, the received data gets one anyway, so its length and content no longer match the source. Each line is also assembled whole in memory before it is stored, which is costly for files that are one very long line. ASCII retrieves should convert line endings to the configured separator and otherwise keep the text's structure, including a missing final ending, with working memory independent of line length. Binary and restartable transfers stay unchanged.

The weakness sits in how writeAscii consumes the data connection. It wraps the stream in a BufferedReader, asks for one line at a time, glues the configured separator to whatever comes back, encodes the result and writes it. That is compact, but readLine strips the line ending and gives no sign of whether there was one. By the time the loop body runs, the difference between a terminated and an unterminated last line is gone, and the code settles the question by always writing a separator.

The existing comment admits this: "A\r\nB" with separator "\n" becomes "A\nB\n". Four characters arrive, and since the pair collapses to one character, three should be stored, yet four are. The sending side never produced that last "\n". For a file whose size or digest is compared with the source after allowing for line ending conversion, one invented character is enough to make the comparison fail.

The second cost comes from the same call. readLine cannot return before it meets a line ending or the end of the stream, so a file with no line breaks is collected as a single string. The concatenation with lineEnder then builds a second string of nearly the same length, and getBytes builds a byte array from that. A message format that separates its segments with something other than a newline can easily arrive as one line of many megabytes, and this path then needs several copies of it at once.

Both problems share a cause: the unit of work is the line, although the job is only to swap line endings. I want the unit to be a fixed block of characters instead. The loop reads into a char array of RECEIVE_BUFFER elements, rewrites the endings found in that block, encodes the outcome and writes it. Nothing then needs to know where a line starts or how long it is.

I consider keeping readLine and holding the separator back until the next line turns up. That removes the invented ending from "A\r\nB", but it breaks the ordinary case, because "A\r\n" would then lose the ending it really has. readLine reports the same thing for both, so no bookkeeping around it can tell them apart. It also leaves the memory use as it is. The loop has to see the ending characters itself.

Working on raw bytes without decoding is another possibility, and it would be faster. I decide against it because the present code decodes as US-ASCII and encodes with StringUtil.getEncodingName(). If that name ever stands for an encoding whose letters differ from ASCII, copying bytes would store unreadable text where today it is converted properly. Keeping the decode and encode steps means ordinary characters come out exactly as they do now.

The same choice leaves one limitation in place. A byte above 127 is not valid US-ASCII, so the reader substitutes a replacement character for it, both today and afterwards. Changing that means deciding which character set the remote side really uses, and nothing here supplies that answer. I keep it out of this work, and the documentation should promise only that line endings are handled faithfully, not that arbitrary bytes survive.

Block reading brings one difficulty that readLine hides: a "\r\n" pair can be cut in two, with "\r" as the last character of one block and "\n" as the first of the next. So the conversion needs memory that outlives a single block. I put it in a small private nested class that holds the separator and one boolean saying whether the previous character was a carriage return. A separate class keeps that state out of the command object, so each transfer starts with a fresh one.

The rule is to write the separator as soon as the first character of an ending shows up. A "\r" yields it immediately, and a "\n" yields it only when the previous character was not "\r". The alternative is to wait after "\r" to see what follows, but then something can be left pending at the end of the stream and needs a final flush that is easy to forget. With the immediate rule nothing is ever pending, so the loop simply stops when read returns -1.

Taking "A\r\nB" with separator "\n" through the new loop: 'A' is copied, "\r" produces "\n" and sets the flag, the following "\n" is skipped and clears it, and 'B' is copied. The stored text is "A\nB", three characters, with no ending after B. For "A\r\n" the present code stores "A\n" and the new code does too, because the "\r" already produced the separator. Files that end properly therefore come out the same.

The accepted endings should not shift either. readLine takes "\n", "\r" and "\r\n" as endings, and the new rule takes the same three. "A\n\nB" still yields an empty line in the middle, since the second "\n" follows a "\n" and not a "\r". "A\r\rB" likewise gives two separators, as two separate endings do today. An empty stream writes nothing in either version: read reports -1 at once, just as readLine returns null at once.

A block can translate to nothing at all, namely when it consists solely of the "\n" that completes a split pair. I skip the write in that case instead of passing an empty array to data.write, which today always gets at least the separator whenever that is not empty. Encoding block by block is safe, because US-ASCII decoding yields only single characters and the replacement character, never the two-part characters that a cut could damage.

What a caller notices is the missing separator after an unterminated last line. Some code that consumes the received data probably reads it line by line and will not care, but anything that appends further text directly behind it has to be checked, since it may lean on the invented ending. I describe the behaviour in the comments of the class, of executeDataIo and of writeAscii so the contract is plain. How VirtualData stores what it receives is a separate matter that still has to be checked; the working memory of this loop is bounded in any case.

Tests should pin the stored bytes for "A\r\nB", "A\r\n", "A\n\nB", "A\rB" and an empty stream, each with "\n" and with "\r\n" as the separator. With "\r\n" the first of these must come out as "A\r\nB", which shows that an inserted separator is not itself translated again. The most valuable case is an input stream that delivers one byte per read, so that the pair is likely to be split, together with a single line well beyond 1024 characters. Restartable and binary retrieves deserve one check each that their bytes pass through untouched.

@@ -8,24 +8,31 @@
 import com.elronor.tradingengine.transport.ftp.FtpClientSettings;
 import com.elronor.util.VirtualData;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of the RETR command.
+ * <p>
+ * A non-restartable ASCII transfer converts the line endings sent by the server to the
+ * configured line separator. It neither adds nor drops a line ending, so a file whose last
+ * line is not terminated is received without a final line separator.
  *
  */
 public class Retr extends FtpDataCommand
 {
     private static Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.ftp.commands.Retr");
 
-    /** Buffer size used to receive data */
+    /**
+     * Buffer size used to receive data; counted in bytes, or in characters where the data is
+     * read as text
+     */
     private static final int RECEIVE_BUFFER = 1024;
 
     /**
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Read data from the data connection.
+     * Read data from the data connection. Line endings are converted only for a
+     * non-restartable transfer that is not of type BINARY.
      *
      * @throws TransportException  the FTP connection failed.
      * @throws IOException         an I/O error ocurred while receiving data.
@@ -143,6 +151,17 @@
         return data;
     }
 
+    /**
+     * Receive text and convert its line endings to the configured line separator.
+     * The text is converted piece by piece, never a whole line at a time, so a file
+     * that consists of one very long line needs no more working memory than any other.
+     *
+     * @param in  stream to read the text from
+     *
+     * @return the received text, in the local encoding
+     *
+     * @throws IOException  an I/O error ocurred while receiving data.
+     */
     private VirtualData writeAscii(InputStream in)
         throws IOException
     {
@@ -152,21 +171,83 @@
 
         String lineEnder = getSettings().getLineSeparator();
 
-        // ASCII mode decodes the wire as US-ASCII and drops whatever line ending the server used
-        // (readLine accepts \n, \r or \r\n). Each line then gets the configured local separator
-        // and is re-encoded. Example: "A\r\nB" with separator "\n" becomes "A\nB\n", so the last
-        // line gains an ending even if it had none.
-        InputStreamReader    isr = new InputStreamReader(in, "US-ASCII");
-        BufferedReader        br = new BufferedReader(isr);
-
-        String lineIn;
-
-        while ((lineIn = br.readLine()) != null) {
-            String lineOut = lineIn + lineEnder;
-
-            data.write(lineOut.getBytes(StringUtil.getEncodingName()));
+        // ASCII mode decodes the wire as US-ASCII, replaces whatever line ending the server used
+        // (\n, \r or \r\n) with the configured local separator and re-encodes the text. Example:
+        // "A\r\nB" with separator "\n" becomes "A\nB", so a last line without an ending stays
+        // without one.
+        Reader reader = new InputStreamReader(in, "US-ASCII");
+
+        LineEndingTranslator translator = new LineEndingTranslator(lineEnder);
+
+        char[] buf = new char[RECEIVE_BUFFER];
+
+        int readCount;
+
+        // read returns -1 only at end of stream. The translator holds no text back, so there is
+        // nothing left to write after the loop.
+        while ((readCount = reader.read(buf)) != -1) {
+            String textOut = translator.translate(buf, readCount);
+
+            // A piece that holds only the \n of a split \r\n gives no text at all.
+            if (textOut.length() > 0) {
+                data.write(textOut.getBytes(StringUtil.getEncodingName()));
+            }
         }
 
         return data;
     }
+
+    /**
+     * Replaces the line endings in a text that arrives in pieces of any size.
+     * Each \n, \r or \r\n counts as one line ending, even if the two characters of
+     * \r\n fall into different pieces. All other characters are passed on unchanged.
+     * One instance serves one text.
+     */
+    private static class LineEndingTranslator
+    {
+        /** Line ending that takes the place of the received ones */
+        private final String lineEnder;
+
+        /** True if the previous character, possibly of an earlier piece, was a \r */
+        private boolean afterCarriageReturn = false;
+
+        LineEndingTranslator(String lineEnder)
+        {
+            this.lineEnder = lineEnder;
+        }
+
+        /**
+         * Translate the next piece of the text.
+         *
+         * @param chars  buffer that holds the piece, starting at index 0
+         * @param count  number of characters in the piece
+         *
+         * @return the translated piece; may be empty
+         */
+        String translate(char[] chars, int count)
+        {
+            StringBuffer out = new StringBuffer(count);
+
+            for (int i = 0; i < count; i++) {
+                char c = chars[i];
+
+                if (c == '\r') {
+                    out.append(lineEnder);
+                }
+                else if (c == '\n') {
+                    // The \n of a \r\n pair was already covered when its \r was seen.
+                    if (!afterCarriageReturn) {
+                        out.append(lineEnder);
+                    }
+                }
+                else {
+                    out.append(c);
+                }
+
+                afterCarriageReturn = (c == '\r');
+            }
+
+            return out.toString();
+        }
+    }
 }
